Photo gallery images each carry a TargetSequence, but the parser stores them in whatever order the entries arrive. Any screen that wants the intended order has to sort afterwards, and an image without a sequence cannot be told apart once it is stored. Let callers ask, when they create the parser, for images to be stored in ascending TargetSequence order, both for a supplied vector and for the application cache. Images with equal sequences keep arrival order, images without one come last, and images already present stay where they are. Callers that do not ask see no change.

The parser already reads the order it is meant to honour. The TargetSequence branch stores the number in photoGalleryImage.targetSequence, yet nothing in endElement looks at it. Both arms there call addElement, one on the cache vector and one on myVector, so the position of an image depends only on when its entry finishes. The sequence travels with the image as a plain value, and putting it to use is left to whoever reads the vector.

That is workable when the dictionary happens to be sorted already, but nothing here guarantees it. A caller could sort the vector afterwards, and for most images that gives the right answer. It fails for an image whose entry never has a TargetSequence key: the field then keeps whatever default CPhotoGalleryImage gives it, probably zero, and a later sort puts that image among the first ones as if it had asked to be there. Only the parser knows, while the entry is being read, whether a sequence was supplied.

So I want the ordering done here, as an option. It has to be opt-in, because existing code may rely on arrival order, and silently reordering a shared cache would be a surprising change. The two existing constructors therefore keep their signatures and pass false to two new ones, which take a boolean. Since a primitive boolean cannot accept null, a call that passes null as the vector still resolves to the same constructor as before.

I prefer a constructor argument to a setter. With a setter, someone could switch the order halfway through a run and end up with a vector that is sorted in one stretch and not in another. A final field settles the question before the first entry is stored. This assumes that the superclass does its parsing after construction and not inside its own constructor; that is probably so, but it is worth checking in DictionaryParser, because the flag is assigned only after super returns.

The next choice is between sorting at the end and inserting in place. The code I am looking at handles one entry at a time in endElement, and I see no hook here for the end of a whole run. Inserting each image at its proper position fits that shape and leaves the vector ordered after every entry, so no caller has to remember a final step. The cost is a backward walk over earlier images, which for a gallery is probably short, and for input that is already sorted stops after one comparison.

The walk needs a limit. The cache vector may already hold images when this parser starts, and a caller's vector may too. Those were placed by someone else, perhaps in another order, and moving new images in between them would give a mixture nobody asked for. I count how many images this parser has stored, and the search never goes further back than that number from the end. Everything stored earlier keeps its index, provided nothing else changes the vector during the run.

Images without a sequence need the count split in two. They collect at the tail, behind every image that has a sequence, and keep their own arrival order. When a sequenced image arrives, the search skips over that tail first, using unsequencedCount, and then compares at most sequencedCount images. Because the split is held as counts, the default value of targetSequence never takes part in a decision about an image that had none.

Here is a small case. Three entries arrive with sequences 3, 1 and 2, and the target vector is empty. Under the present lines the vector ends up as 3, 1, 2. With ordering on, the first goes to index 0. The second sees 3 as greater than 1 and also goes to index 0, giving 1, 3. The third steps past 3, stops at 1 and goes to index 1, so the result is 1, 2, 3.

A second case covers the limits. The vector already holds one image with sequence 9, and the parser then finishes entries with sequence 2, with no sequence, and with sequence 1. Today that gives 9, 2, none, 1. With ordering on, the 2 lands after the 9, because no image of this parser precedes it and the 9 is out of reach. The image without a sequence goes to the end. For the 1, the search starts at index 2, steps past the 2 and stops at index 1. The result is 9, 1, 2, none, with the 9 untouched.

Ties follow from the comparison. The walk continues only while the earlier image's sequence is strictly greater, so an image with an equal sequence goes after the one already there. That makes the result stable and predictable when several images share a number.

The marker that a sequence was given is set in the TargetSequence branch after value2Int has returned. If the conversion throws, the image does not count as sequenced. If it returns some fallback number for odd text, the image is ordered by that number, which matches what is stored in it. After each image is stored, the marker is cleared, otherwise the next entry would inherit it and an image without a sequence would be sorted by its default.

I keep addElement for the unordered path and do not route everything through insertElementAt with the size as the index. The outcome would be the same in a single thread, but the cache is shared, and computing a size and then inserting are two separate steps, whereas addElement is one. The ordered path does have that gap, so a caller who fills the cache from several threads at once should not count on it. The lower bounds are held at zero, so a vector that someone shortens between entries does not by itself produce a negative index.

The search method takes a Vector of unknown element type and casts each element. I do this because the declared type of myVector belongs to the superclass and is probably raw; a wildcard parameter accepts it either way without an unchecked conversion. One comment in endElement also has to change: it says the method only appends, which stops being true once images can be placed between others, though it still never clears the cache.

Tests should pin both cases above with their exact orders, for a supplied vector and for the cache. They should also check that two images with the same sequence keep arrival order, that an image without a sequence following one with a sequence lands last, and that a parser built through either old constructor, or with false, still yields 3, 1, 2 for the first case. The last check matters most, because it protects everyone who does not ask for the new order.

@@ -21,6 +21,16 @@
 	// ========================================================================
 	private CPhotoGalleryImage photoGalleryImage = new CPhotoGalleryImage();
 
+	// Fixed at construction, so the order cannot change halfway through a run.
+	private final boolean orderedBySequence;
+
+	// True once the current entry has supplied a TargetSequence of its own.
+	private boolean sequenceGiven = false;
+
+	// Number of entries this parser has stored, with and without a TargetSequence.
+	private int sequencedCount = 0;
+	private int unsequencedCount = 0;
+
 	// ========================================================================
 	// Constructor(s)
 	// ========================================================================
@@ -33,7 +43,22 @@
 	public PhotoGalleryImageDatabaseParser(DictionaryEntry[][] aDictionary) {
 		// Without a target vector, each finished entry goes into the shared application cache when
 		// endElement runs.
+		this(aDictionary, false);
+	}
+
+	/**
+	 * Parameterized constructor that can store the entries in the application
+	 * cache by their TargetSequence
+	 * 
+	 * @param aDictionary
+	 *            Data type.
+	 * @param anOrderedBySequence
+	 *            true to store the entries in ascending TargetSequence order,
+	 *            false to store them in the order they arrive.
+	 */
+	public PhotoGalleryImageDatabaseParser(DictionaryEntry[][] aDictionary, boolean anOrderedBySequence) {
 		super(aDictionary);
+		orderedBySequence = anOrderedBySequence;
 	}
 
 	/**
@@ -46,7 +71,25 @@
 	 */
 	public PhotoGalleryImageDatabaseParser(DictionaryEntry[][] aDictionary, Vector<CPhotoGalleryImage> aVector) {
 		// Entries go into aVector instead of the application cache, which is left untouched.
+		this(aDictionary, aVector, false);
+	}
+
+	/**
+	 * Parameterized constructor that can store the entries in {aVector} by
+	 * their TargetSequence
+	 * 
+	 * @param aDictionary
+	 *            Data type.
+	 * @param aVector
+	 *            Vector type.
+	 * @param anOrderedBySequence
+	 *            true to store the entries in ascending TargetSequence order,
+	 *            false to store them in the order they arrive.
+	 */
+	public PhotoGalleryImageDatabaseParser(DictionaryEntry[][] aDictionary, Vector<CPhotoGalleryImage> aVector,
+			boolean anOrderedBySequence) {
 		super(aDictionary, aVector);
+		orderedBySequence = anOrderedBySequence;
 	}
 
 	// ========================================================================
@@ -72,6 +115,31 @@
 	// ========================================================================
 	// PRIVATE
 	// ========================================================================
+	/**
+	 * Finds the index at which {photoGalleryImage} belongs in {aVector}. Only
+	 * the entries stored by this parser, which sit at the end of the vector, are
+	 * compared. Entries that were there before are never passed.
+	 * 
+	 * @param aVector
+	 *            Vector the entry is about to be stored in.
+	 * @return Index to insert the entry at.
+	 */
+	private int findSequencePosition(Vector<?> aVector) {
+		if (!sequenceGiven) {
+			return aVector.size();
+		}
+		// Entries without a TargetSequence stay behind all entries that have one.
+		int position = Math.max(0, aVector.size() - unsequencedCount);
+		int lowest = Math.max(0, position - sequencedCount);
+
+		// Strictly greater, so entries with the same sequence keep their arrival order.
+		while (position > lowest
+				&& ((CPhotoGalleryImage) aVector.elementAt(position - 1)).targetSequence > photoGalleryImage.targetSequence) {
+			position--;
+		}
+		return position;
+	}
+
 	/**
 	 * Parses {aValue} data for specified {aKey}
 	 * 
@@ -113,6 +181,8 @@
 
 		} else if (aKey.equalsIgnoreCase("TargetSequence")) {
 			photoGalleryImage.targetSequence = value2Int(aValue);
+			// The field alone cannot tell a given sequence from its default.
+			sequenceGiven = true;
 		}
 	}
 
@@ -124,15 +194,31 @@
 		if (myVector == null) {
 
 			// The cache vector starts with room for one element and grows by one slot per add.
-			// This method only appends and never clears it.
+			// This method only adds to it and never clears it.
 			if (CApplicationData.getInstance().m_PGImage == null)
 				CApplicationData.getInstance().m_PGImage = new Vector<CPhotoGalleryImage>(1, 1);
 
-			CApplicationData.getInstance().m_PGImage.addElement(photoGalleryImage);
+			if (orderedBySequence) {
+				CApplicationData.getInstance().m_PGImage.insertElementAt(photoGalleryImage,
+						findSequencePosition(CApplicationData.getInstance().m_PGImage));
+			} else {
+				CApplicationData.getInstance().m_PGImage.addElement(photoGalleryImage);
+			}
+
+		} else if (orderedBySequence) {
+			myVector.insertElementAt(photoGalleryImage, findSequencePosition(myVector));
 
 		} else {
 			myVector.addElement(photoGalleryImage);
 		}
+
+		// The counts tell findSequencePosition which entries at the end are this parser's own.
+		if (sequenceGiven) {
+			sequencedCount++;
+		} else {
+			unsequencedCount++;
+		}
+		sequenceGiven = false;
 
 		// The stored object is kept by reference, so a fresh instance is needed. Reusing the old
 		// one would let the next entry overwrite the image just added.
